The two warning titles in the radio button previews only look right under favourable conditions. When space is tight or the font is large, the bold heading can squeeze its warning pill. The plain heading and its pill stack only if the surrounding layout happens to be vertical. Both titles should keep heading and pill readable and correctly arranged wherever they are placed, and look the same where there is already room.

Both titles pair "Don't run near the pool" with a warning pill, and both leave part of the arrangement to chance. In `lambda_3` the heading and the pill sit in a `Row` with no weights. A `Row` measures unweighted children in order, each against the width left by the previous ones, so the heading takes what it wants first and the pill gets the remainder. `wrapContentWidth()` does not help, because it only relaxes the minimum width and puts no limit on how much the text may claim. In `lambda_9` there is no container at all, so the text and the pill become two separate children of whatever layout calls the slot.

Some assumed widths show the first problem. Suppose the heading needs 180dp on one line and the pill needs 90dp including its start padding. In a 360dp row both fit and take 270dp together. In a 200dp row the heading still takes 180dp, and the pill is measured with at most 20dp, which is too little for its label. If the heading has `weight(1f, fill = false)`, the pill is measured first and gets its 90dp, and the heading wraps within the remaining 110dp. At 360dp the result is still 180dp plus 90dp, because `fill = false` lets the heading stay narrower than its share. A plain `weight(1f)` would stretch the heading and push the pill to the far edge, so I don't want that.

For `lambda_9`, a caller that places its children in a `Box` draws the pill over the heading, offset only by the top padding. A caller that uses a `Row` puts the pill beside the heading and slightly lower. The top padding shows that the pill is meant to sit below, so the slot should own a `Column`. Then the caller receives a single child, and the heading and pill stack in all three cases. Switching to a `Row` like the one in `lambda_3` would also remove the dependency, but it would turn a stacked title into an inline one and lose a distinct preview.

The slot types stay `@Composable () -> Unit`, so code that passes these lambdas still compiles. `weight` comes from the `Row` scope and needs no import. A caller that already stacks its children vertically should probably render `lambda_9` as before, unless it adds its own spacing or alignment between children. The comments on both slots also have to change: the heading may now wrap, and the stacking no longer depends on the caller.

One limit remains: if the row is narrower than the pill itself, the heading gets no width, which I accept for a preview title. A UI test should render `lambda_3` in a narrow box and check that the pill keeps its natural width, then render `lambda_9` inside both a `Row` and a `Box` and check that the pill's top is at or below the heading's bottom.

@@ -40,14 +40,18 @@
   }
 
   /**
-   * The Row centers the heading and pill on one line, so the pill's spacing is applied as start
-   * padding rather than top padding.
+   * The Row places the pill beside the heading, so the pill's spacing is applied as start padding
+   * rather than top padding. The heading is weighted so that the pill is measured first and keeps
+   * its full width; when space is tight the heading wraps instead of squeezing the pill. With
+   * fill = false the pill still follows the heading directly when there is room to spare.
    */
   internal val lambda_3: @Composable () -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
       Text(
           text = "Don't run near the pool",
-          modifier = Modifier.wrapContentWidth(),
+          modifier = Modifier
+              .weight(1f, fill = false)
+              .wrapContentWidth(),
           fontWeight = FontWeight.Bold
       )
       ThumbprintPill(
@@ -78,16 +82,17 @@
   }
 
   /**
-   * With no Row or Column here, the heading and pill are emitted straight into the caller's
-   * layout; the top padding only spaces the pill below the text when that layout stacks its
-   * children vertically.
+   * The Column stacks the pill below the heading whatever layout the caller places this title in,
+   * so the pill's spacing is applied as top padding.
    */
   internal val lambda_9: @Composable () -> Unit = {
-    Text(text = "Don't run near the pool")
-    ThumbprintPill(
-        pill = Pill("Warning", ThumbprintPillColor.YELLOW, IconType.WARNING),
-        modifier = Modifier.padding(top = Thumbprint.space2)
-    )
+    Column {
+      Text(text = "Don't run near the pool")
+      ThumbprintPill(
+          pill = Pill("Warning", ThumbprintPillColor.YELLOW, IconType.WARNING),
+          modifier = Modifier.padding(top = Thumbprint.space2)
+      )
+    }
   }
 
   internal val lambda_10: @Composable () -> Unit = {
